The developer screen's usage-access flow shows the permission guide far too often. Once "Open System Usage Setting" has been tapped, the pending flag is never cleared. Every later resume shows the guide again, including the return from any feature page, and leaving the screen shows it too. The request can also be lost: if the activity is recreated while the system settings screen is in front, the guide never appears on return. The guide should appear exactly once, on the first return after each request, and that should hold across recreation.

Today item 106 in handleItemClick sets mUsageSettingPending to true and then calls PermissionHelper.requestUsagePermission. The flag is then read in two places. onResume calls PermissionHelper.showPermissionGuide whenever it is true, and onDestroy does the same before super.onDestroy. Nothing ever sets it back to false. The field's own comment says so: once it is true, every later onResume and onDestroy shows the guide. The comments describe that behaviour accurately, but the behaviour is wrong for what the flag is meant to do. The comment in case 106 gives the intent: the guide should show on return from the system screen.

Two concrete sequences show the problem. First, the tester taps 106, grants or declines access, and comes back. onResume shows the guide, which is expected. The tester then opens the App Lock page (id 301) and presses back. onResume runs again with the flag still true, so the guide appears a second time although no permission was requested. The same happens after every feature page, the Misc Infos page, the notification-access dialog activity and so on. Second, the tester presses the title bar's back button. onBackClicked calls finish, onDestroy runs with the flag still true, and the guide is shown for a screen the user is leaving.

There is a worse variant. showPermissionGuide probably brings something up over the activity. If that is an activity or anything else that pauses this one, dismissing it resumes the developer screen, which shows the guide again. Because the flag never clears, this could repeat without end. I don't need to know exactly what the helper does to see that an unconditional, never-cleared trigger in onResume is the wrong shape.

The opposite failure exists too. The flag is a plain field, initialised to false and not kept anywhere. Suppose the system recreates the activity while the usage-access settings screen is in front, through a configuration change, low memory or the "don't keep activities" developer option. The new instance then starts with mUsageSettingPending false. On return, onResume sees false and the guide never appears, even though a request really is outstanding.

So the fix has two halves. The flag must be consumed the first time onResume acts on it, and it must survive recreation. For the first half I clear mUsageSettingPending inside the onResume branch before calling showPermissionGuide. Clearing first matters. If the guide itself causes another pause and resume, the second onResume already sees false and does nothing, so no loop is possible. Each tap on 106 therefore yields exactly one guide, on the first resume after the request.

For the second half I put the flag into the saved instance state under a new private key constant. I read it back in onCreate right after super.onCreate, guarded by savedInstanceState being non-null, with false as the default for a missing key. A fresh launch from the About screen or the More fragment passes no saved state, so callers that only start the activity with a plain Intent see the same start-up as today. The key is private and lives only in the activity's own instance-state bundle, so no stored format that anything else reads is involved. I override onSaveInstanceState as public, matching how this class already declares onCreate and onResume. I put the value after calling super.

onDestroy then has nothing left to do, so I remove the override entirely instead of leaving an empty pass-through. I considered keeping the guide there only when the activity is being recreated, using isFinishing or isChangingConfigurations. That would still show a guide from an instance that is going away, and the restored flag already covers recreation correctly on the new instance's onResume. I also considered resetting the flag in onPause or onStop, but those run as soon as the settings screen opens. That would erase the request before the return it exists for.

Nothing else in the activity reads or writes mUsageSettingPending. The only other change the purpose requires is to the comments that now state the old behaviour. That means the class header's sentence about onResume and onDestroy, the field's Javadoc, the comment in case 106 and the comment inside onResume. Each needs to say once-per-request and persisted across recreation instead of every resume and destroy. The 106 row is still added only on API 23 and above, and the click handler is unchanged apart from its comment.

One edge remains. If requestUsagePermission finds nothing to open and never leaves the activity, the flag stays true until the next resume for any reason. That resume then shows the guide once and clears it. That is a single stray guide rather than the endless repetition today, and it matches what the tester asked for by tapping the row.

With the new lines, the first sequence goes differently. Tap 106, return, and the guide shows once while the flag becomes false. Open App Lock and come back, and onResume finds false and shows nothing. Press back, and finish runs with no guide because onDestroy no longer shows one. In the recreation case, onSaveInstanceState stores true while the settings screen is in front. The new instance restores true in onCreate, and its first onResume shows the guide and clears the flag. Today that case shows nothing.

A test should pin down four things. A simulated tap on 106 followed by two resumes calls showPermissionGuide exactly once. Finishing the activity after a request never calls it. An activity recreated with a bundle holding the pending flag calls it once on resume. A fresh start with a null bundle does not call it at all.

@@ -6,8 +6,8 @@
  * it. Most actions write a preference store, then rebuild the affected list, open a feature's
  * developer activity, or end the process. Three nested dialog fragments edit the install time, the
  * user random number and the fake region, and call back into the activity's list builders. The
- * mUsageSettingPending flag links the usage-permission request to later onResume and onDestroy
- * calls.
+ * mUsageSettingPending flag links the usage-permission request to the next onResume, which shows
+ * the permission guide once, and it survives recreation through the saved instance state.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
@@ -109,6 +109,12 @@
 
     private static final int ID_MAKE_A_CRASH = 105;
 
+    /**
+     * Saved-state key for mUsageSettingPending, so a pending usage-permission request survives the
+     * activity being recreated while the system screen is in front.
+     */
+    private static final String KEY_USAGE_SETTING_PENDING = "usage_setting_pending";
+
 
     /**
      * One listener is shared by all four lists. The method reference passes the clicked view, its
@@ -167,8 +173,8 @@
             }
             break;
             case 106: {
-                // The flag is set before the permission request so that onResume, on return from
-                // the system screen, shows the permission guide.
+                // The flag is set before the permission request so that the next onResume, on
+                // return from the system screen, shows the permission guide once and clears it.
                 mUsageSettingPending = true;
                 PermissionHelper.requestUsagePermission(this);
             }
@@ -567,8 +573,9 @@
     };
 
     /**
-     * Set only by item 106. Once it is true, every later onResume and onDestroy shows the
-     * permission guide.
+     * Set by item 106 and cleared by the first onResume that follows, so the permission guide is
+     * shown once per request. It is kept in the saved instance state, so a recreation while the
+     * system screen is in front does not lose it.
      */
     private boolean mUsageSettingPending = false;
 
@@ -594,6 +601,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made before the activity was recreated is still pending, so the guide shows
+        // on the coming onResume.
+        if (savedInstanceState != null) {
+            mUsageSettingPending = savedInstanceState.getBoolean(KEY_USAGE_SETTING_PENDING, false);
+        }
 
         setContentView(R.layout.bc);
 
@@ -672,21 +685,20 @@
         super.onResume();
 
         // After returning from the usage-access screen requested by item 106, the guide is shown
-        // on each resume.
+        // once. The flag is cleared first, so later resumes (for example after a feature page or
+        // after the guide itself) don't show it again.
         if (mUsageSettingPending) {
+            mUsageSettingPending = false;
             PermissionHelper.showPermissionGuide(this);
         }
     }
 
     @Override
-    public void onDestroy() {
-        // The guide is also shown while the activity is being destroyed, before super.onDestroy
-        // runs.
-        if (mUsageSettingPending) {
-            PermissionHelper.showPermissionGuide(this);
-        }
-
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unanswered request across recreation; onCreate restores it.
+        outState.putBoolean(KEY_USAGE_SETTING_PENDING, mUsageSettingPending);
     }
 
     /**
